Every time the article list is refreshed or a further page is loaded, the adapter makes the RecyclerView throw away and rebind every row. On the article list and on the home screen, this means that pulling to refresh or paging in ten more articles restarts all image loads and gives no animation. It also gives the view no hint of which rows actually changed. Replacing the list should only touch the articles that are new, gone, moved or changed. Appending a page should only announce the appended rows. Everything callers rely on today must keep working.

Today both ways of feeding the adapter end in notifyDataSetChanged. setData clears mList, copies the caller's list in and then declares the whole data set invalid. addData appends a page and does the same. To the RecyclerView, a refresh that returns the same ten articles plus one new one at the top looks the same as a brand-new list. Every visible holder is rebound, so every row's title and time are set again. Glide is asked again to load each image into its ImageView, which can make thumbnails flicker. There are also no item animations, because the view was never told what happened.

The append case is the easiest to see. addData knows exactly what it did: it put list.size() items after the old last row. Before the addAll, the first new row's position is the old size of mList. Announcing exactly that range with notifyItemRangeInserted is exact, and it leaves the rows above untouched. For example, with 20 rows on screen and a page of 10 arriving, the present code invalidates all 30 positions. The new code reports an insertion of 10 items starting at position 20. The null check stays as it is, so a null page is still ignored without any notification. An empty page now sends no notification at all, since there is nothing to announce.

The replacement case needs a comparison between the rows that are shown and the rows that replace them. The support library's RecyclerView artifact already ships DiffUtil next to the RecyclerView classes this file imports. It computes the shortest set of inserts, removals, moves and changes between two lists and can dispatch them straight to an adapter. That is a better fit than comparing the lists by hand in setData. A hand-rolled check could only spot the common prefix or suffix and would fall back to a full redraw whenever an article moved.

DiffUtil needs two answers: whether two entries are the same article, and whether that article's visible content changed. As far as this adapter uses it, ArticleBean has title, time and image and no field that looks like an id. So I treat two entries as the same article when both title and time match. For content I compare image, because areContentsTheSame is only asked about pairs that already passed the identity check, so title and time are already equal there. If image differs, DiffUtil reports a change and the row is bound again, so Glide loads the new picture.

I compare the fields through a small static helper that treats two nulls as equal and otherwise calls equals. Taking Object keeps it independent of whether time or image are strings or some other type. Any of them may also be missing in what the server sends, and a null title should not crash the comparison. This is not a general null guard: it only serves the equality test the diff needs.

The callback is a private static nested class that holds the old and the new list. It does not need the adapter instance, and keeping it static avoids an implicit reference to the adapter. setData computes the diff against mList itself before touching it. DiffUtil.calculateDiff runs synchronously and is done with both lists by the time mList is cleared and refilled, so no defensive copy of mList is needed. The result is then dispatched to the adapter after mList holds the new items. That order matters, because DiffUtil's notifications must describe a change that the adapter's getItemCount and onBindViewHolder already reflect.

Take an example. Two rows are shown, A and B, and a refresh returns C, A, B. Today this produces one notifyDataSetChanged, and three rows are rebound from scratch. With the new code the diff finds one insertion at position 0. A and B keep their holders and their loaded images. If the refresh returns exactly A and B again, no notification is sent at all. If it returns A with a new image followed by B, only position 0 is reported as changed.

There is a detail in onBindViewHolder to check. The click listener captures the ArticleBean bound into the holder. With DiffUtil, a moved row keeps its holder and is not rebound, so that captured item is not refreshed on a move. That is still correct, because a moved row shows the same article it showed before. A row whose image changed is rebound and gets a new listener. The comment about listeners being replaced on rebind stays true, but I extend it so the move case is covered and nobody later mistakes it for stale data.

Existing callers keep working. The activity calls setData with the article list from a response and addData with further pages, and the fragment calls setData with the article list from a response. Neither signature changes, and getItemCount still returns mList.size(). The activity's check that getItemCount() is a multiple of 10 before loading more therefore sees the same numbers as before.

One difference shows up with a null argument to setData. Today mList is cleared first and then addAll throws, leaving the adapter empty without having told the view. With the new code, the diff's size query throws before anything is cleared, so the adapter keeps its old rows, consistent with what the view shows. A null list still throws, as the doc comment says, and I say so explicitly there. The header comment that claims both methods redraw the whole list also becomes false and needs rewording.

A side effect on the refresh path: when new articles are inserted at position 0 while the list is scrolled to the very top, the layout manager usually keeps the old first row anchored. The new rows may therefore land just above the viewport instead of pushing everything down. That is the usual behaviour with granular inserts, and the activity probably already scrolls or can scroll after a refresh if that matters. It is worth a look on the device, but it is not a reason to keep full redraws.

Cost is not a concern. Pages are ten articles, and even after many pages the diff on a few hundred entries with cheap string comparisons is negligible on the main thread. Moving it to a background thread would complicate the adapter's simple synchronous contract for no real gain.

A test should pin down the notifications. It would register an AdapterDataObserver and call setData with a list, then with the same list, and check that nothing fires. Then it would call setData with one article prepended and check for a single range insertion at 0 of count 1. Changing only one article's image should give a single item change at that position. addData with a page of three after five rows should give onItemRangeInserted(5, 3). addData with null should give nothing and leave getItemCount unchanged. Finally, setData with null should throw while leaving getItemCount at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with article rows: setData replaces the list, addData appends a page, and
- * both redraw the whole list. Each row is inflated from item_home_list and gets its title and
+ * Feeds a RecyclerView with article rows: setData replaces the list and only tells the view about
+ * the rows that really were inserted, removed, moved or changed; addData appends a page and
+ * announces just the appended range. Each row is inflated from item_home_list and gets its title and
  * time. Its image is loaded through Glide. A click on the row layout hands that row's ArticleBean
  * to the listener set with setOnItemDetailClickListener. Set the listener before rows can be
  * clicked, because the click handler calls it directly.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +41,30 @@
     }
 
     /**
-     * Clears before adding, so an empty list empties the view. The items are copied into the
-     * adapter's own list, so later changes to the caller's list do not show. Unlike addData, there
-     * is no null check here.
+     * Replaces all rows, so an empty list empties the view. The old and new rows are compared
+     * first and only the differences are reported, so unchanged rows keep their holders and
+     * images. The items are copied into the adapter's own list, so later changes to the caller's
+     * list do not show. Unlike addData, there is no null check here: a null list throws before
+     * the current rows are touched.
      */
     public void setData(List<HomeListData.ArticleBean> list) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(mList, list));
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends a page after the current rows; a null list is ignored and the view is left as it
-     * was.
+     * Appends a page after the current rows and reports only the inserted range; a null or empty
+     * list is ignored and the view is left as it was.
      */
     public void addData(List<HomeListData.ArticleBean> list) {
         if (list != null) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(start, list.size());
+            }
         }
     }
 
@@ -76,7 +84,9 @@
         vh.tvTime.setText(data.time);
         Glide.with(mContext).load(data.image).into(vh.image);
         // A new listener replaces the old one each time a recycled holder is bound, so a click
-        // always reports the item now shown in that row.
+        // always reports the item now shown in that row. A row that setData only moves keeps its
+        // holder without a rebind, but it still shows the same article, so the captured item
+        // stays right; a row whose content changed is bound again.
         vh.rlHomeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +98,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares the rows shown before a setData call with the rows that replace them. Articles
+     * carry no id here, so two entries count as the same article when title and time match; the
+     * image then decides whether the row has to be bound again.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<HomeListData.ArticleBean> oldList;
+        private final List<HomeListData.ArticleBean> newList;
+
+        ArticleDiffCallback(List<HomeListData.ArticleBean> oldList,
+                            List<HomeListData.ArticleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeListData.ArticleBean oldItem = oldList.get(oldItemPosition);
+            HomeListData.ArticleBean newItem = newList.get(newItemPosition);
+            return same(oldItem.title, newItem.title) && same(oldItem.time, newItem.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that passed areItemsTheSame, so title and time already match.
+            HomeListData.ArticleBean oldItem = oldList.get(oldItemPosition);
+            HomeListData.ArticleBean newItem = newList.get(newItemPosition);
+            return same(oldItem.image, newItem.image);
+        }
+    }
+
+    /**
+     * Field equality for the diff; two missing values count as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
